A stroke carries its width, miter limit, cap and join, but it cannot say how far from the path its painted line may extend. Anyone who sizes a clip, a dirty region or a layer around a stroked path has to work that out alone, and the obvious guess of half the width cuts off sharp mitered corners and the corners of square caps. Let a stroke report a safe upper limit for that distance, in the same unit as its width. Displacement caused by a path effect may stay out of the figure, provided this is documented. Existing defaults and the text form must stay as they are.

Stroke holds everything needed to know how much space a painted line takes up: width, miter, cap and join are all public fields. What it lacks is any member that combines them into a distance. Code that wants to grow the bounds of a path before clipping or invalidating has to read the fields, know what the integer codes for cap and join mean, and know the geometry of miters and caps. That knowledge belongs with the style itself, so I want one method here that answers the question.

The geometry is small. Half the width lies on each side of the path, and butt caps, round caps, round joins and bevel joins all stay within that distance. Two things go further. A mitered corner can reach up to the miter limit times half the width, since the limit is the ratio of the miter's length to the stroke's width and half of that length lies outside the path's vertex. A square cap extends half a width past the end of the path and is half a width to either side, so its corners sit at half the width times the square root of two.

Take a stroke built with width 10 and mask 30. The constructor replaces miter with 4.0, cap with 0, join with 0 and the path effect with null. Today a caller can only read those values, and the natural guess of half the width gives 5. A 30 degree corner has a miter ratio of about 3.86, which is under the limit, so its tip lies about 19.3 from the vertex and would be cut off. With the new maxReach the same stroke answers 5 times 4, which is 20, and the tip fits.

Take a second stroke of width 10 with join 1, cap 2 and miter 4. The join is round, so the miter limit has no bearing and must not inflate the result. The square cap does count, and maxReach gives about 7.07 instead of 5. If that stroke had join 0 instead, the answer would be 20 again, because the two effects do not add up: they occur at different spots on the path, and only the larger one matters. That is why I take a maximum of factors and not a sum or a product.

I considered returning the exact extent for a given path, but that needs the path's corner angles and whether its contours are open, and a style object has neither. A right-angled corner really reaches only about 7.07 at width 10, so 20 is generous for a plain rectangle. For clipping and invalidation, too much room costs a few extra pixels while too little loses part of the drawing, so an upper limit that holds for any path is the more useful answer.

The method has to recognise the miter join and the square cap, and at present those codes are bare numbers in the constructor defaults and in the name lookups of toString. Adding two more bare numbers would spread the same knowledge over a third place. I give the six codes private names and use them in all three spots. They keep the values 0, 1 and 2, so the defaults chosen by mask bits 4 and 8 are the same and toString still picks Butt, Round, Square, Miter, Bevel or Unknown for the same inputs. The new method compares through b0_2.r and b0_2.s, as toString does. I keep the names private because the only thing callers need from this is the distance.

Some values need care. A miter limit below 1 must not shrink the result under half the width, and starting the factor at 1 and taking the maximum handles that. An unknown cap or join code contributes nothing extra. A width of 0 with a finite miter gives 0; if the renderer paints a thin line for that width, which it probably does, the caller has to allow for that pixel, so the comment says so. Negative or NaN widths are not rejected by the constructor, and I let them flow through the arithmetic instead of inventing a check here.

The path effect is the one part I cannot bound. It is an opaque object from this class's point of view, and an effect may move or replace the line in ways its type does not tell me. Returning infinity whenever one is set would make the method useless for effects that only break the line into dashes. Leaving the effect out and stating this plainly above the method lets a caller who knows the effect add its own margin.

A test should pin the two strokes above, at 20 and about 7.07, plus a round join with a butt cap at width 10, which must give exactly 5 even with miter 4. It should also check a miter join with limit 0.5 and a butt cap, again 5, and a zero width with the default miter, giving 0. Because toString is touched, I would also assert its cap and join names for codes 0, 1 and 2 and for one code outside that range.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable stroke drawing style with width, miter limit, cap, join and an optional
  * path effect, and gives it value equality, a matching hash and a readable text form that names
- * the cap and join styles.
+ * the cap and join styles. It also reports how far the painted line can reach from the path it
+ * follows.
  */
 package app.ui.stroke;
 
@@ -13,6 +14,19 @@
 import unnamed.Helpers;
 
 public final class Stroke extends DrawStyle {
+    // Cap codes, compared through b0_2.r.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Join codes, compared through b0_2.s.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    // Distance from the end of a path to a corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -25,8 +39,8 @@
         // the path effect keep the values passed; bit 16 clears the path effect to null.
         width = (mask & 1) != 0 ? 0.0f : width;
         miter = (mask & 2) != 0 ? 4.0f : miter;
-        cap = (mask & 4) != 0 ? 0 : cap;
-        join = (mask & 8) != 0 ? 0 : join;
+        cap = (mask & 4) != 0 ? CAP_BUTT : cap;
+        join = (mask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
 
         this.width = width;
@@ -34,6 +48,25 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Returns an upper limit for the distance between the path and any point this stroke paints, in
+    // the unit of width. Bounds of a path grown by this much on every side hold the whole line,
+    // whatever corners and open ends the path has.
+    // A path effect may move the line further away; that is not counted. A width of 0 gives 0, so a
+    // caller that expects a hairline there has to add room for it.
+    public final float maxReach() {
+        // In half widths. Butt and round caps and round and bevel joins all stay within 1.
+        float factor = 1.0f;
+        if (b0_2.s(this.join, JOIN_MITER)) {
+            // The tip of a mitered corner lies at most the miter limit away; a limit below 1 must
+            // not shrink the result.
+            factor = Math.max(factor, this.miter);
+        }
+        if (b0_2.r(this.cap, CAP_SQUARE)) {
+            factor = Math.max(factor, SQUARE_CAP_REACH);
+        }
+        return this.width / 2.0f * factor;
     }
 
     @Override
@@ -71,11 +104,17 @@
         int cap = this.cap;
         // Each code is tested through b0_2 against 0, 1 and 2 in turn for the names shown, and one
         // matching none prints Unknown; join names are chosen the same way.
-        String capName = b0_2.r(cap, 0) ? "Butt" : b0_2.r(cap, 1) ? "Round" : b0_2.r(cap, 2) ? "Square" : "Unknown";
+        String capName = b0_2.r(cap, CAP_BUTT) ? "Butt"
+                : b0_2.r(cap, CAP_ROUND) ? "Round"
+                : b0_2.r(cap, CAP_SQUARE) ? "Square"
+                : "Unknown";
         sb.append(capName);
         sb.append(", join=");
         int join = this.join;
-        String joinName = b0_2.s(join, 0) ? "Miter" : b0_2.s(join, 1) ? "Round" : b0_2.s(join, 2) ? "Bevel" : "Unknown";
+        String joinName = b0_2.s(join, JOIN_MITER) ? "Miter"
+                : b0_2.s(join, JOIN_ROUND) ? "Round"
+                : b0_2.s(join, JOIN_BEVEL) ? "Bevel"
+                : "Unknown";
         sb.append(joinName);
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
